After the follow-account QR code is saved, the dialog only shows a toast telling the user to go to WeChat and follow the account. The user then has to leave the app and find WeChat on their own, and many probably never do. When the save succeeds and WeChat is installed, the app should open WeChat straight away so the saved code can be scanned from the album.

In the follow mode, the save button turns the bundled `img_weixin_gzh` drawable into a bitmap and saves it with `ImageUtils.saveImageToGallery`. On success it shows "图片已保存到相册，请去微信关注公众号" and then dismisses. The toast points the user at WeChat, but nothing helps them get there. The dialog already holds a registered `IWXAPI` handle, which `onCreateDialog` creates each time the dialog is built. Right now only the bind path uses it, through `requestWeiXinAuth`. The same handle can also launch the WeChat client, so this follow-up step fits naturally here.

I will put the launch in a small private helper next to `requestWeiXinAuth` and call it from the save branch only when `success` is true. The helper mirrors the bind path's check. If `api.isWXAppInstalled()` is false, it returns quietly. The success toast already says the image is in the album, and a second toast about the missing client would just replace it. If WeChat is installed, it calls `api.openWXApp()`. If that returns false, it shows a short hint asking the user to open WeChat manually and scan the code. I considered reusing `requestWeiXinAuth` or sending some SDK request, but an auth request would be wrong here. The user only needs the client in front of them, not a login.

The order follows the bind path: the dialog dismisses first, then the helper runs. The `api` field stays held after `dismiss()`, just as the existing comment says for bind mode, so the call still works. The failed-save path does not change: it shows "图片保存失败", dismisses, and leaves WeChat closed. Both toast texts and the analytics events keep their current wording, and the cancel button and bind mode are untouched. The `AttentionWeiXinFragment_ViewBinding` class keeps routing clicks to `onClick(View)`, whose signature does not change. No new import is needed, because `IWXAPI` is already imported and `openWXApp` belongs to the same interface.

Two examples. Suppose the fragment comes from `newInstance(2)`, the save succeeds, and WeChat is installed. Today the user sees the success toast and ends up back on the underlying screen. With the new lines, the same toast shows, the dialog dismisses, and `openWXApp()` brings WeChat to the front. Now suppose the same mode, but the gallery save returns false. Before and after, the user sees "图片保存失败" and the dialog closes, with no launch attempt. If the save succeeds but WeChat is missing, behaviour matches today exactly: only the success toast.

A test should check three things. `openWXApp` is called exactly once when `success` is true and the client is installed. It is never called when the save fails or the client is missing. The hint toast appears only when `openWXApp` returns false. It should also confirm that mode 1 still goes through `requestWeiXinAuth` and never reaches the new helper.

@@ -152,6 +152,11 @@
                     AppUtils.showToast("图片保存失败");
                 }
                 dismiss();
+                // After a successful save WeChat is brought up, so the saved code can be scanned
+                // from the album right away; a failed save leaves WeChat closed.
+                if (success) {
+                    openWeiXinApp();
+                }
             }
         }
     }
@@ -172,4 +177,18 @@
         req.state = "wechat_sdk_funiu_state";
         api.sendReq(req);
     }
+
+    /**
+     * Brings the WeChat client to the front once the QR image is saved. A missing client is passed
+     * over silently, since the save toast already tells the user where the image went; a failed
+     * launch leaves a hint to open WeChat by hand.
+     */
+    private void openWeiXinApp() {
+        if (!api.isWXAppInstalled()) {
+            return;
+        }
+        if (!api.openWXApp()) {
+            AppUtils.showToast("打开微信失败，请手动打开微信扫码关注");
+        }
+    }
 }
